An attribution mechanism bean can be copied from an entity or filled field by field, but it cannot say which of its values would change that entity. Anyone holding an edited bean has to compare every property by hand, and an assignment type nobody filled in looks like a real 0.

Let a bean report, by property name, what differs from a given entity. Values never filled in must not count as differences, while a text cleared on a copied bean must. Comparing with an entity of another key should be refused. Callers should also be able to ask whether an assignment type was given. Existing behaviour stays as it is.

The bean copies an entity's values in its constructor, and its header comment says it can also be filled field by field after the no-argument constructor. Both ways lead to an object that holds values and nothing else. Once somebody has changed a copy, or filled in part of an empty bean, the object has no means of saying what it would change on the entity it stands for.

The way back is no help either. toAttributionMecanism returns null, so a holder of the bean cannot obtain an entity from it and compare the two. What remains is to read each getter on both sides and compare by hand, and each place that does so has to remember that description and attributionMecanismDescription are two separate properties.

The assignment type makes that manual comparison wrong as well as tedious. Its own comment admits that an unset value reads as 0 and cannot be told apart from a real 0. Suppose an entity has assignment type 2 and somebody fills a new bean with the key and a description only. Reading the bean gives 0, so an honest comparison reports a change from 2 to 0 that nobody asked for.

I know that the service delegate returns arrays of this bean for a company id, so beans made from entities probably travel to screens that let people alter them. That makes the bean the natural home for the comparison: it already knows every entity property it mirrors, and the same getters the constructor calls are enough to compare them.

I considered making toAttributionMecanism build a real entity instead. That needs a way to construct the entity and its composite key and to set their values, and I would have to establish first what the entity class offers for that. It would also change what existing callers of that method receive. Comparing needs only reads, so I leave the method returning null and put the new operation beside it.

Changing assignmentType to an Integer would be the shortest way to express "not set", but it alters the accessor types or makes the getter fail on an empty bean. A separate boolean keeps the primitive field and its 0 default. The setter turns the flag on, and so does the constructor that copies an entity, because a copied 0 is a real 0. A small hasAssignmentType method exposes it. I avoid an "is" prefix so that tools which discover bean properties do not find an extra one.

Texts have a similar ambiguity, since null can mean "never filled" or "cleared". Here the origin of the bean settles it. A bean copied from an entity holds every property, so a null in it is a value like any other. A bean from the no-argument constructor holds only what was put into it, so null there most likely means nobody filled that field. One more boolean, copiedFromEntity, records which case applies. Tracking each setter separately would be more exact, but it would touch all of them to gain one rare case: clearing a text through a bean that never saw the entity. That case stays out of the report, and the method comment says so by counting null texts as not filled.

Take an entity with company id 5, mechanism id "ROTATE", name "Rotation", description "By turns" and assignment type 2. Copy it into a bean and call setName("Shift rotation") and setDescription(null). Today the bean simply holds the new name and the null, and nothing in it points at either. With the comparison, getChangedProperties on the same entity returns "name" and "description" in that order. The assignment type is flagged as set, but 2 equals 2, so it is not listed.

Now take an empty bean, give it the same key and call only setDescription("In shifts"). The name is null and the bean is not a copy, so it is skipped. The assignment type reads 0 but its flag is false, so it is skipped too, and the result is just "description". If the caller then calls setAssignmentType(0), the flag goes up, 0 differs from 2, and "assignmentType" joins the list. That is exactly the distinction the present field cannot make.

The key needs a rule of its own. Comparing a bean with the entity of a different mechanism would yield a list that looks plausible and means nothing, so I check the company id and the mechanism id first and throw IllegalArgumentException when either differs. A bean whose key was never filled therefore normally fails this check instead of producing a misleading answer. The key parts are never listed as changes, because a changed key means another record. A null entity, or one with a null key, fails with a NullPointerException, since the key is read first.

The report is a list of property names in a fixed order, with public constants for the names so that callers need not repeat string literals. I thought of returning old and new values as pairs, but both objects are already in the caller's hands, and a name is enough to find either value. Each call builds a fresh list, so a caller may modify it without affecting the bean. I write the null-safe equality check as a small private helper rather than relying on a newer library class, because nothing here tells me which Java level the project targets.

Serialization deserves a look, because the class is Serializable and gains two fields. Both flags should travel with the bean; otherwise a deserialized copy would forget that it came from an entity and its cleared texts would vanish from the report. I therefore do not mark them transient. If the serial version is derived from the class shape, sender and receiver need the same build. They are probably deployed together, but whether serialized beans are kept anywhere still has to be checked.

The comments have to follow. The one on assignmentType claims that an unset value cannot be told apart from a real 0, which stops being true, so it now points to hasAssignmentType while still saying that the value reads as 0. The header comment gains a sentence about comparing, since that is a new part of what this bean is for.

Tests should pin down the two origins separately. An untouched copy yields an empty list; a copy with a text set to null yields that property; a partly filled bean yields only what was filled and differs. Assignment type needs three cases: never set, set to 0 against a non-zero entity, and set to the entity's own value. One test should change each of the seven properties and check names and order, which would catch the two descriptions being swapped. Two more should show that a different company id and a different mechanism id are each refused.

@@ -2,15 +2,29 @@
  * Copies an AttributionMecanism entity into a serializable bean. The company id and mechanism id
  * come from its composite key, and the name, three class names, two descriptions and assignment
  * type come from the entity itself. Each field has a getter and a setter, so a bean made with the
- * no-argument constructor can be filled field by field.
+ * no-argument constructor can be filled field by field. A bean can also be compared with the entity
+ * of the same key to learn which of its values would change that entity.
  */
 package com.melratro.technology.webdesk.dm.dtos;
 
 import com.melratro.technology.webdesk.workflow.model.AttributionMecanism;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttributionMecanismDto implements Serializable, Cloneable {
+
+    /**
+     * The names that getChangedProperties can report. The two key parts are not among them.
+     */
+    public static final String NAME = "name";
+    public static final String CONTROL_CLASS = "controlClass";
+    public static final String PRE_SELECTION_CLASS = "preSelectionClass";
+    public static final String CONFIGURATION_CLASS = "configurationClass";
+    public static final String DESCRIPTION = "description";
+    public static final String ASSIGNMENT_TYPE = "assignmentType";
+    public static final String ATTRIBUTION_MECANISM_DESCRIPTION = "attributionMecanismDescription";
 
     private long companyId;
     private String attributionMecanismId;
@@ -23,11 +37,20 @@
     private String configurationClass;
     private String description;
     /**
-     * This is a primitive int, so an unset value reads as 0 and cannot be told apart from a real
-     * 0.
+     * This is a primitive int, so an unset value still reads as 0. Use hasAssignmentType to tell it
+     * apart from a real 0.
      */
     private int assignmentType;
     private String attributionMecanismDescription;
+    /**
+     * True once an assignment type was copied from an entity or passed to the setter.
+     */
+    private boolean assignmentTypeSet;
+    /**
+     * True for a bean made from an entity. Such a bean holds every property, so a null in it is a
+     * value and not a gap.
+     */
+    private boolean copiedFromEntity;
 
     public AttributionMecanismDto() {
     }
@@ -57,6 +80,62 @@
         // This is a separate entity property from description, and both are copied.
         this.attributionMecanismDescription = attributionMecanism.getAttributionMecanismDescription();
 
+        this.assignmentTypeSet = true;
+
+        this.copiedFromEntity = true;
+
+    }
+
+    /**
+     * Lists the names of the properties whose value in this bean differs from the given entity. In
+     * a bean made with the no-argument constructor, null texts and an assignment type that was
+     * never set count as not filled and are left out.
+     *
+     * @throws IllegalArgumentException if the entity has another company id or mechanism id
+     */
+    public List<String> getChangedProperties(final AttributionMecanism attributionMecanism) {
+
+        if (!hasSameKey(attributionMecanism)) {
+            throw new IllegalArgumentException("The entity does not have the key of this bean: "
+                    + companyId + ", " + attributionMecanismId);
+        }
+
+        final List<String> changed = new ArrayList<String>();
+
+        addIfChanged(changed, NAME, name, attributionMecanism.getName());
+        addIfChanged(changed, CONTROL_CLASS, controlClass, attributionMecanism.getControlClass());
+        addIfChanged(changed, PRE_SELECTION_CLASS, preSelectionClass, attributionMecanism.getPreSelectionClass());
+        addIfChanged(changed, CONFIGURATION_CLASS, configurationClass, attributionMecanism.getConfigurationClass());
+        addIfChanged(changed, DESCRIPTION, description, attributionMecanism.getDescription());
+
+        if (assignmentTypeSet && assignmentType != attributionMecanism.getAssignmentType()) {
+            changed.add(ASSIGNMENT_TYPE);
+        }
+
+        addIfChanged(changed, ATTRIBUTION_MECANISM_DESCRIPTION, attributionMecanismDescription,
+                attributionMecanism.getAttributionMecanismDescription());
+
+        return changed;
+    }
+
+    private boolean hasSameKey(final AttributionMecanism attributionMecanism) {
+        return companyId == attributionMecanism.getAttributionMecanismPK().getCompanyId()
+                && isSame(attributionMecanismId,
+                        attributionMecanism.getAttributionMecanismPK().getAttributionMecanismId());
+    }
+
+    private void addIfChanged(final List<String> changed, final String property, final String value,
+                              final String entityValue) {
+
+        final boolean filled = value != null || copiedFromEntity;
+
+        if (filled && !isSame(value, entityValue)) {
+            changed.add(property);
+        }
+    }
+
+    private static boolean isSame(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public AttributionMecanism toAttributionMecanism() {
@@ -126,6 +205,14 @@
 
     public void setAssignmentType(final int assignmentType) {
         this.assignmentType = assignmentType;
+        this.assignmentTypeSet = true;
+    }
+
+    /**
+     * Tells whether an assignment type was given, so that a real 0 can be told from an unset one.
+     */
+    public boolean hasAssignmentType() {
+        return assignmentTypeSet;
     }
 
     public String getAttributionMecanismDescription() {
